Changing the follow list's type only affects rows bound afterwards, so buttons already on screen keep the old mark and label until someone refreshes the list. The only refresh on offer is a full bind, which loads each avatar again and rewrites the name and counts just to restyle one button. Switching the type should restyle the follow buttons of the rows on show by itself. A screen should also be able to refresh a single row's button once that row's mark has changed. In both cases the avatar and texts must be left alone. Setting the type already in use should do nothing.

At present setType only stores the value, and the comment on the type field admits the consequence: rows already on screen keep their old look until something rebinds them. The type decides two things in convert, which mark is read and which followed label is passed on, so a list whose type changes after rows are bound shows buttons that answer the wrong question. Every caller has to remember a refresh that the adapter is better placed to do itself.

The second half of the problem is what such a refresh costs. There is one way to bind a row, convert, and it loads the avatar, sets the name and sets the counts line before it gets to the button. After a follow or unfollow only the mark differs, yet a plain item change runs all of that again. It also lets the default item animator cross-fade the row, which is a visible flicker for what should be a change of label and colour.

RecyclerView already has the tool for this: a change notification can carry a payload, and the bind call that receives payloads can update just part of the row. I use one private marker object meaning "only the follow button is out of date". Both setType and a new refreshAttention send it. The choice between getIsMark and getMutualConcernMark moves into bindAttention, which the full bind and the partial bind share, so the two paths cannot drift apart on which label belongs to which type.

The simpler alternative is to call notifyDataSetChanged from setType. That cures the stale buttons but rebinds everything, avatars included, and does nothing for the single-row case. Another is to find the visible holders and call setAttention on them directly, but that needs the RecyclerView and misses rows that are bound but held off screen. Overriding the library's own payload hook for items is tempting too; I am not sure that every 2.x release of the adapter library has it, whereas the three-argument onBindViewHolder belongs to RecyclerView.Adapter itself.

Take a row whose getIsMark is "1" and whose getMutualConcernMark is "0", bound under type 0. Its button was styled from "1" with the label "已关注". Calling setType(1) today changes the field and nothing else, so the button still says the user is followed in a list that is now about mutual follows. With the new code the same call notifies the data rows, the partial bind runs, and setAttention receives "0" together with "互相关注", while the avatar and the two text views are not touched. For a single row, if the mark goes from "0" to "1" under type 0, refreshAttention(3) on a list with one header notifies adapter position 4, and only that button is restyled.

Positions need care because headers count in adapter positions but not in the data. setType starts its range at getHeaderLayoutCount() and covers getData().size() rows, so headers, footers and a load-more row never receive the marker. refreshAttention takes a data position, which I believe is what the child click callback hands out, and adds the header count. A position outside the data is ignored, since a follow request may well finish after the list has shrunk. The partial bind subtracts the header count again to find its item.

Payloads can be merged before a bind, and an empty list means a full bind is wanted. So the shortcut is taken only when the list is non-empty and everything in it is my marker; anything else goes to the superclass exactly as before. The click registration stays in convert, because a row that gets a partial bind has already been through a full one and the button keeps its listener.

For existing callers the effect is small. One screen calls setType(0) just after building the adapter, which equals the default and now returns at once. The other passes its own type at the same point, when probably no RecyclerView is attached, so the notification reaches nobody and the first bind uses the right type. The one new obligation is that setType, like any notify call, must not run during a layout pass, and I say so in its comment. The field comment about needing a refresh stops being true and changes with it.

A test should bind a row under type 0, switch to type 1 and check that the button follows the mutual mark while the avatar and text views see no further calls. It should repeat this with a header present, call refreshAttention with -1 and with the list size to confirm that nothing is notified, and check that setting the current type sends no notification. A bind whose payloads mix the marker with a foreign object should reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Lists followed users, or mutual follows, with avatar, name, work and fan counts, and a follow
  * button whose look depends on a mark. setType chooses which mark and which followed label convert
- * uses. Taps on the button are left to the adapter's child click callback.
+ * uses. Taps on the button are left to the adapter's child click callback. The button can be
+ * restyled on its own, without binding the rest of the row again.
  */
 package com.draravik.syj.adapter.recycleview;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +26,13 @@
 
     /**
      * 0, the default, reads getIsMark and labels followed rows "已关注"; any other value reads
-     * getMutualConcernMark and labels them "互相关注". Changing it only affects rows bound afterwards,
-     * so a refresh is needed to restyle rows already on screen.
+     * getMutualConcernMark and labels them "互相关注". Change it through setType, which also restyles
+     * the rows already on screen.
      */
     private int type;
+
+    /** Change payload meaning that only the follow button of a row is out of date. */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     public ItemMineAttentionAdapter(@Nullable List<MineAttentionEntity.ResultBean> data) {
         super(R.layout.item_mine_attention, data);
@@ -65,8 +70,55 @@
 
     }
 
+    /**
+     * Switches mark and label, and restyles the follow buttons of rows already on screen. Does
+     * nothing if the type is unchanged. Like any notify call, it must not run during a layout pass.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Restyles the follow button of one row after its mark has changed. The position is the one in
+     * the data, without headers; a position outside the data is ignored.
+     */
+    public void refreshAttention(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (isAttentionOnly(payloads)) {
+            bindAttention(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so may any payload that is not ours.
+    private boolean isAttentionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAttention(BaseViewHolder helper, MineAttentionEntity.ResultBean item) {
+        TextView attention = helper.getView(R.id.btn_attention);
+        if (type == 0) {
+            setAttention(item.getIsMark(), attention, "已关注");
+        } else {
+            setAttention(item.getMutualConcernMark(), attention, "互相关注");
+        }
     }
 
     @Override
@@ -75,11 +127,7 @@
         helper.setText(R.id.tv_user_name, FormatUtils.getObject(item.getUserName()));
         helper.setText(R.id.tv_num, "作品：" + FormatUtils.getObject(item.getWorkNum()) + "      粉丝：" + FormatUtils.getObject(item.getFansNum()));
         //关注按钮
-        if (type == 0) {
-            setAttention(item.getIsMark(), helper.getView(R.id.btn_attention), "已关注");
-        } else {
-            setAttention(item.getMutualConcernMark(), helper.getView(R.id.btn_attention), "互相关注");
-        }
+        bindAttention(helper, item);
         // Registers the button with the adapter's child click handling, so the screen reacts to
         // the tap through the adapter rather than a listener set here.
         helper.addOnClickListener(R.id.btn_attention);
